When the headset loopback test misbehaves, the log does not say why. A plug broadcast logs a fixed line with none of its extras. The loop thread never reports its buffer size, whether the microphone and track came up, or whether reads and writes fail. Its exceptions go to standard error instead of the test's tag. While a test waits for the thread to let go of audio, the log repeats one line with no count and no result code. The log should show each decision and audio state needed to explain a silent loop or a stuck exit.

The loopback part of this screen runs in three stages. The plug receiver decides whether to start a Record thread. The thread builds an AudioRecord and an AudioTrack and copies microphone data into the music stream. Then destroy and timeout_exit wait, in 200 ms steps, for the thread to clear mIsCreatThread before the activity finishes. Each stage can fail quietly, and the log today records almost nothing that would tell them apart.

In the receiver, the only log before the branch is a fixed string. It carries nothing from the intent. It does not give the state extra, the device name or the microphone extra, and it does not say whether this is the initial sticky delivery that follows registerReceiver. Take a subclass that does not set isLoopTest and a headset that is plugged in. Today the log shows that fixed line and then nothing at all, so "no loop was requested" looks the same as "the loop never got going". The thread-start branch logs a prefixed line that prints mIsCreatThread right after setting it to true, so it always says true. The branch where the thread still exists and mIsRecording is just raised again logs nothing.

That last branch deserves a trace of its own. A thread can already be past its while loop and releasing audio when a new plug-in broadcast arrives. In that case raising mIsRecording does nothing. The thread then clears mIsCreatThread and exits, and the new plug-in never gets a loop. I do not want to change that behaviour here. I do want it to show up in the log: a line saying the thread is still alive and recording is being resumed, followed by the thread's own exit line, makes the race readable.

So the receiver should log the raw extras once the plug state is computed. The numeric extras are read with -1 as the fallback, so a missing extra is not mistaken for state 0. The line also carries the derived plugged flag, isLoopTest, mIsCreatThread, mIsRecording and isInitialStickyBroadcast(). Putting that line after the assignment to mIsHeadsetPlugged means one line also covers the unplug case: on unplug it shows plugged=false together with whether a thread is still alive to be stopped. I do not need a separate log in the unplug branch. Each of the three outcomes of the start decision then gets its own short line: a thread is being started, no loop was requested, or an existing thread is being resumed.

Inside Record, the first unchecked value is getMinBufferSize. The comment there works through 640 bytes becoming a 1280-byte buffer. But the call can also return a negative error code, and then minPlayFrame is negative too. The AudioRecord constructor probably rejects that with an exception that the IllegalStateException catch does not cover. That still has to be checked on a device, but either way the log should state the size that was used. I will log both sizes, and log an error when the minimum is zero or less. A 640-byte minimum then reads as "min record buffer = 640 bytes, loop buffer = 1280 bytes", and a failed query shows its error code instead of nothing.

Next, neither audio object's state is checked. An AudioRecord built while another client holds the microphone can come back uninitialized without throwing. startRecording would then throw an IllegalStateException and the thread would give up while the tester hears silence. I will log getState() of both objects and add an error line when either is not STATE_INITIALIZED. I will also log an error when getRecordingState() is not RECORDSTATE_RECORDING after startRecording returns. This is diagnostics only: the thread goes on exactly as before, because changing what it does on failure is a separate decision that touches the result flow.

The three catch blocks call e.printStackTrace(). On Android that text goes to standard error under a generic tag, so someone filtering by "Midtest-earphone" never sees why the thread gave up. Replacing those calls with Log.e and the throwable keeps the stack trace and puts it under the test's tag. The release calls, the volume restore, the clearing of mIsCreatThread and the return that follow each catch stay where they are.

The copy loop throws away the return values of read and write. Logging every pass is out of the question. The loop has no sleep and runs once per buffer, about 80 ms of audio at the sizes in the comment, and a failing read returns immediately, so the loop would spin. Instead I keep counters for passes, negative reads, short reads and negative writes. I log only the first read error and the first write error, each with its code and the pass on which it happened, and print a summary when the loop ends. The counters are locals of the thread, so they need no volatile and add only a few increments per pass. The buffer passed to write is still buffer.length bytes, as today. A short read is counted, but it does not change what gets written.

After release and the volume restore, the thread logs that it has finished, with the volume it wrote back from mSystemVol. That line comes before mIsCreatThread is cleared, so it stays true that the flag is cleared last. The comment about timeout_exit only finishing after cleanup remains accurate.

On the exit side, destroy logs nothing except "destroy directly" in the branch without a thread. Which result code was asked for and in what state is not recorded. A BACK press gives 0, MENU gives 2, the 30 s task gives -1 or -3, and the buttons give 1 or -1, yet the log cannot tell these paths apart. destroy should log the result, isLoopTest, the plug state and whether the thread is alive. When it has to wait, it should say so.

timeout_exit today logs the same "run--200 ms" text on every run, including the last one, and never gives the result or how long the wait has lasted. A thread stuck in a blocking read would show up only as an unbounded stream of identical lines. I will add a check counter, reset in destroy and incremented on each run. Each waiting check then logs the count, the nominal time (count times 200 ms, so "about") and mIsRecording. The final check logs the count and the result it finishes with. For destroy(0) with a thread that needs five checks to let go, the log would read "loop thread still alive after 1 checks (about 200 ms), recording=false" through "... 4 checks ...", and then "loop thread gone after 5 checks (about 1000 ms), finishing with result 0". The counter is a plain int touched only on the main thread, by destroy and by the handler, so it needs no volatile. The javadoc of timeout_exit gains a sentence about the logging.

Nothing a caller relies on changes. destroy keeps its signature and its result codes. initUI and updateUI are untouched, and the subclasses that override dispatchKeyEvent or post their own runnables see the same behaviour. The only new calls are getState, getRecordingState, getStringExtra and isInitialStickyBroadcast, all from the platform classes the file already imports or extends, so no import is needed.

A test would pin down the observable parts. Delivering a plug intent with state 1 to a subclass without isLoopTest should produce the "no loop requested" line and still start no thread. Calling destroy while mIsCreatThread is false should still finish at once with the given result. With the thread alive, the activity should finish only after the flag clears, and with the code stored by destroy. The log lines themselves need no assertions beyond not disturbing those outcomes.

@@ -65,20 +65,29 @@
     protected boolean isPressed = false;
     private Handler timeout_handler = new Handler();
     /**
+     * Number of checks timeout_exit has made since the last destroy; logged so that a loop thread
+     * that never lets go of audio shows up as a growing wait.
+     */
+    private int mExitPolls = 0;
+    /**
      * Reposts itself every 200 ms until the loop thread has cleared mIsCreatThread, then finishes
-     * with the stored result.
+     * with the stored result. Each check is logged with the time waited so far.
      */
     private Runnable timeout_exit = new Runnable() {
         public void run() {
-            Log.d("Midtest-earphone", "run--200 ms for thread exit");
+            mExitPolls++;
             if(!mIsCreatThread)
             {
+                Log.d("Midtest-earphone", "loop thread gone after " + mExitPolls + " checks (about "
+                        + (mExitPolls * 200) + " ms), finishing with result " + mTestResult);
                 Intent intent = new Intent();
                 setResult(mTestResult, intent);
                 finish();
             }
             else
             {
+                Log.d("Midtest-earphone", "loop thread still alive after " + mExitPolls + " checks (about "
+                        + (mExitPolls * 200) + " ms), recording=" + mIsRecording);
                 timeout_handler.postDelayed(timeout_exit, 200);
             }
         }
@@ -130,8 +139,12 @@
         }
         
         mIsRecording = false;
+        mExitPolls = 0;
+        Log.d("Midtest-earphone", "destroy result=" + which + " loopTest=" + isLoopTest
+                + " plugged=" + mIsHeadsetPlugged + " threadAlive=" + mIsCreatThread);
         if(mIsCreatThread)
         {
+            Log.d("Midtest-earphone", "waiting for loop thread to release audio");
             timeout_handler.postDelayed(timeout_exit, 200);
         } else {
             Log.d("Midtest-earphone", "destroy directly");
@@ -248,10 +261,16 @@
             updateUI(intent);
             String action = intent.getAction();
             if (action.equals(Intent.ACTION_HEADSET_PLUG)) {
-                Log.d("Midtest-earphone","Macle-get lock");
                 String headSetState = "";
                 // A state extra of 1 means plugged; a missing extra counts as unplugged.
                 mIsHeadsetPlugged = (intent.getIntExtra("state", 0) == 1);
+                // The raw extras are logged as received, with -1 marking a missing number.
+                Log.d("Midtest-earphone", "headset broadcast state=" + intent.getIntExtra("state", -1)
+                        + " name=" + intent.getStringExtra("name")
+                        + " microphone=" + intent.getIntExtra("microphone", -1)
+                        + " sticky=" + isInitialStickyBroadcast()
+                        + " plugged=" + mIsHeadsetPlugged + " loopTest=" + isLoopTest
+                        + " threadAlive=" + mIsCreatThread + " recording=" + mIsRecording);
                 if (mIsHeadsetPlugged) {
                     headSetState = getString(R.string.headset_plug_in);
                     mTextView.setText(headSetState);
@@ -263,11 +282,14 @@
                         if (isLoopTest) {
                             mIsCreatThread = true;
                             am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                            Log.v("Midtest-earphone", "anney::onReceive==" + mIsCreatThread);
+                            Log.v("Midtest-earphone", "plugged in, starting loop thread");
                             Thread t = new Thread(new Record());
                             t.start();
+                        } else {
+                            Log.v("Midtest-earphone", "plugged in, no loop requested");
                         }
                     } else {
+                        Log.v("Midtest-earphone", "plugged in, loop thread still alive, resuming recording");
                         mIsRecording = true;
                     }
 
@@ -299,12 +321,18 @@
            minRecordFrame = AudioRecord.getMinBufferSize(8000,
                   AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
            minPlayFrame = minRecordFrame * 2;
+           Log.d("Midtest-earphone", "min record buffer = " + minRecordFrame
+                   + " bytes, loop buffer = " + minPlayFrame + " bytes");
+           if (minRecordFrame <= 0) {
+               Log.e("Midtest-earphone", "getMinBufferSize returned " + minRecordFrame
+                       + ", no valid buffer size for 8000 Hz mono");
+           }
            AudioRecord record;
            try {
                record = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000,
                    AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, minPlayFrame);
            } catch (IllegalStateException e) {
-               e.printStackTrace();
+               Log.e("Midtest-earphone", "AudioRecord could not be created", e);
                mIsCreatThread = false;
                return;
            }
@@ -312,6 +340,12 @@
                    AudioFormat.CHANNEL_CONFIGURATION_MONO,
                    AudioFormat.ENCODING_PCM_16BIT, minPlayFrame,
                    AudioTrack.MODE_STREAM);
+           Log.d("Midtest-earphone", "record state = " + record.getState()
+                   + ", track state = " + track.getState());
+           if (record.getState() != AudioRecord.STATE_INITIALIZED
+                   || track.getState() != AudioTrack.STATE_INITIALIZED) {
+               Log.e("Midtest-earphone", "audio objects are not initialized, the loop will not carry sound");
+           }
 
            setVolumeControlStream(AudioManager.STREAM_MUSIC);
            am.setMode(AudioManager.MODE_NORMAL);
@@ -332,34 +366,62 @@
            try {
                record.startRecording();
            } catch (IllegalStateException e) {
-               e.printStackTrace();
+               Log.e("Midtest-earphone", "startRecording failed", e);
                record.release();
                track.release();
                am.setStreamVolume(AudioManager.STREAM_MUSIC, mSystemVol, 0);
                mIsCreatThread = false;
                return;
            } catch (Exception e) {
-               e.printStackTrace();
+               Log.e("Midtest-earphone", "startRecording failed unexpectedly", e);
                record.release();
                track.release();
                am.setStreamVolume(AudioManager.STREAM_MUSIC, mSystemVol, 0);
                mIsCreatThread = false;
                return;
            }
+           if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+               Log.e("Midtest-earphone", "microphone is not recording after startRecording, state = "
+                       + record.getRecordingState());
+           }
            track.play();
            // Each pass copies one buffer from the microphone to the track. A blocking read waits
            // for data, which paces the loop.
+           Log.d("Midtest-earphone", "loop running with " + buffer.length + " byte buffer");
+           // Only counts and the first error of each kind are logged; the loop runs once per buffer.
+           long passes = 0;
+           long readErrors = 0;
+           long shortReads = 0;
+           long writeErrors = 0;
            while (mIsRecording) {
                if (mIsHeadsetPlugged) {
-                  record.read(buffer, 0, buffer.length);
-                  track.write(buffer, 0, buffer.length);
+                  int read = record.read(buffer, 0, buffer.length);
+                  int written = track.write(buffer, 0, buffer.length);
+                  passes++;
+                  if (read < 0) {
+                      if (readErrors == 0) {
+                          Log.e("Midtest-earphone", "first read error " + read + " on pass " + passes);
+                      }
+                      readErrors++;
+                  } else if (read < buffer.length) {
+                      shortReads++;
+                  }
+                  if (written < 0) {
+                      if (writeErrors == 0) {
+                          Log.e("Midtest-earphone", "first write error " + written + " on pass " + passes);
+                      }
+                      writeErrors++;
+                  }
                }
            }
+           Log.d("Midtest-earphone", "loop stopped after " + passes + " passes, read errors = " + readErrors
+                   + ", short reads = " + shortReads + ", write errors = " + writeErrors);
            record.release();
            track.release();
            mIsRecording = false;
            am.setStreamVolume(AudioManager.STREAM_MUSIC, mSystemVol, 0);
            am.setMode(AudioManager.MODE_NORMAL);
+           Log.d("Midtest-earphone", "loop thread released audio, music volume back to " + mSystemVol);
 
            // Cleared last, so timeout_exit finishes only after release and volume restore are
            // done.
